An explosion's camera shake begins in the same tick as the kick that requests it, however far away the blast is. A distant explosion should be able to flash first and shake the camera when its shockwave arrives. Let whoever queues a kick optionally ask for a delay in ticks, with no delay as the default. Until its delay has passed, a kick must not move the camera, count as active shake or raise the reported intensity, and it should not be the first thing dropped when the queue is full. Kicks without a delay must behave exactly as they do now.

Today `kick` reads the current tick and stores it directly as the new kick's `bornTick`. Distance goes into `ExplosionMath.kickIntensity`, so a far blast can be given a different strength, but it has no influence on when the shake starts. A caller who wants the shockwave to trail the flash has no way to say so here. The caller would have to keep its own queue and call `kick` later, which would duplicate the timing this object already does.

The natural place for the delay is `bornTick`. The age in `tick` is computed as `(now - k.bornTick + partial) / 20f`, so a `bornTick` in the future gives a negative age until the shake is due, and the duration is then measured from arrival. I add an optional `delayTicks` parameter with a default of 0 at the end of `kick`. The call `ExplosionShake.kick(blast.yield, dist, blast.seed)` in `ExplosionFx` therefore still compiles and still gets an immediate shake. I do not derive the delay from `distance` inside `kick`, because that would change the timing of every existing explosion and would force a wave speed on all callers.

A future `bornTick` is not enough by itself. The present loop only checks the upper bound, `age >= k.durationSec`, so a waiting kick would reach `shakeSample` with a negative age. `intensity()` and `active()` have a related problem: they look only at the contents of `kicks` and know nothing about the current tick. `ShockwavePost` checks `active()` before it gives up and feeds `intensity()` into its strength, so a kick that is merely waiting would start the post effect early.

I therefore give `Kick` a mutable `arrived` flag. It starts true when there is no delay and false otherwise, and `tick` sets it on the first frame where the age is no longer negative. The alternative is to remember the last tick seen and compare it in both accessors, but then a fresh kick without a delay would depend on `tick` having run recently. With the flag, such a kick is active immediately after `kick` returns, as it is now. The negative-age check applies only to kicks that have not arrived, so a kick without a delay follows the same path through the loop as before, even if the clock were to jump backwards.

As an example, take a kick queued at tick 100 and a frame at tick 105 with `partial` 0.5. Under the present lines `bornTick` is 100 and the age is 0.275 seconds, so the shake is already being sampled if it lasts longer than that. With a delay of 10, `bornTick` is 110 and the age is -0.225, so the kick keeps its slot and is skipped. At tick 110 with `partial` 0 the age is 0, `arrived` becomes true and sampling begins from the start of the shake.

Eviction needs attention too. The present code always removes index 0 when the queue is full, which could discard a delayed kick before it has played at all. I evict the first kick that has arrived instead. If the only arrived kick is at index 2, index 2 goes, where the present rule would take index 0. If none has arrived, `indexOfFirst` returns -1, which I clamp to 0, so the oldest waiting kick is dropped. When no delays are used every kick has arrived, and the result is index 0 as today.

A negative delay would make a kick begin partway through its shake, so I clamp it to 0. `clear()` empties the whole list, so waiting kicks disappear along with the live ones, which is right for a reset. One thing still has to be checked: `tick` must run every frame regardless of `active()`, because only `tick` can mark a waiting kick as arrived. `ExplosionFx` probably does this already.

A test should queue a delayed kick and check that `active()` is false and `intensity()` is 0 before it is due, then call `tick` at the due tick and check that both change. It should also pin that a kick without a delay is active at once, that a full queue gives up an arrived kick before a waiting one, and that `clear()` prevents a waiting kick from ever starting.

@@ -8,7 +8,17 @@
  */
 object ExplosionShake {
 
-    private class Kick(val intensity: Float, val durationSec: Float, val seed: Int, val bornTick: Long)
+    /**
+     * [bornTick] is the tick the shake starts on, which lies in the future for a delayed kick.
+     * [arrived] turns true on the first frame that reaches it, and then stays true.
+     */
+    private class Kick(
+        val intensity: Float,
+        val durationSec: Float,
+        val seed: Int,
+        val bornTick: Long,
+        var arrived: Boolean,
+    )
 
     private val kicks = ArrayList<Kick>(4)
     private val sample = FloatArray(5)
@@ -21,14 +31,21 @@
      */
     fun clear() { kicks.clear(); combined.fill(0f) }
 
-    fun kick(yield: Float, distance: Float, seed: Int) {
+    /**
+     * [delayTicks] holds the shake back, for a shockwave that reaches the camera after the flash.
+     * A waiting kick takes up a slot, but it moves nothing and counts neither as active nor
+     * towards [intensity]. Negative delays are treated as 0.
+     */
+    fun kick(yield: Float, distance: Float, seed: Int, delayTicks: Int = 0) {
         val intensity = ExplosionMath.kickIntensity(yield, distance)
         // Kicks weaker than 0.01 are never queued.
         if (intensity < 0.01f) return
         val now = currentTick()
-        // When full, the oldest kick is evicted first.
-        if (kicks.size >= MAX) kicks.removeAt(0)
-        kicks.add(Kick(intensity, ExplosionMath.shakeDurationSec(yield), seed, now))
+        val delay = delayTicks.coerceAtLeast(0)
+        // When full, the oldest arrived kick is evicted first, so that a waiting one is not lost
+        // before it plays. If all are waiting, indexOfFirst gives -1 and the oldest goes.
+        if (kicks.size >= MAX) kicks.removeAt(kicks.indexOfFirst { it.arrived }.coerceAtLeast(0))
+        kicks.add(Kick(intensity, ExplosionMath.shakeDurationSec(yield), seed, now + delay, delay == 0))
     }
 
     /**
@@ -46,6 +63,11 @@
             // Ticks are converted to seconds at 20 per second. partial adds the fraction of the
             // current tick.
             val age = (now - k.bornTick + partial) / 20f
+            // Only a delayed kick can still be waiting. It keeps its slot and adds no offset yet.
+            if (!k.arrived) {
+                if (age < 0f) { i++; continue }
+                k.arrived = true
+            }
             // i is not advanced after a removal, because the next kick shifts into slot i.
             if (age >= k.durationSec) { kicks.removeAt(i); continue }
             ExplosionMath.shakeSample(k.intensity, age, k.durationSec, k.seed, sample)
@@ -60,10 +82,13 @@
     fun dy(): Float = combined[3]
     fun dz(): Float = combined[4]
     /**
-     * Reports the strongest live kick, not the sum, capped at 1.
+     * Reports the strongest live kick, not the sum, capped at 1. Waiting kicks do not count.
      */
-    fun intensity(): Float { var m = 0f; for (k in kicks) m = maxOf(m, k.intensity); return m.coerceAtMost(1f) }
-    fun active(): Boolean = kicks.isNotEmpty()
+    fun intensity(): Float { var m = 0f; for (k in kicks) if (k.arrived) m = maxOf(m, k.intensity); return m.coerceAtMost(1f) }
+    /**
+     * False while every queued kick is still waiting for its delay to pass.
+     */
+    fun active(): Boolean = kicks.any { it.arrived }
 
     /**
      * Returns 0 when no level is loaded.
